The Pop Money "from account" screen cannot take a new set of accounts while it is open. Handing it another list through setPopAccounts leaves the old rows on screen, yet a tap is resolved against the new list, so the user can pick a different account from the one they touched. Accounts replaced while the screen has its view should appear immediately, with the user's scroll position kept as far as the new list allows. A null list should simply leave no rows. Calling the setter from the main thread is an acceptable requirement once the view exists.

The setter today does one thing: it assigns the field. The comment on that field already admits the consequence, that replacing the list after setupPopAccountsListView has run does not change the adapter already built. The description at the top of the file says a click looks up the account in the same list by row position. Put together, the rows come from whichever list the adapter was given, while the tap is answered from whatever the field holds now. Those are the same object only until someone calls the setter with another one.

A small example shows how bad that is. Suppose the screen was built from accounts A, B and C and the setter then receives a list of B and C. Under the present code the screen still shows A, B, C. Tapping the first row, labelled A, resolves position 0 in the new list and yields B. Tapping the third row asks for position 2 in a list of size 2, which throws an IndexOutOfBoundsException. On a screen that chooses where money is taken from, handing over the wrong account is worse than the crash.

The rule I want is that whenever the field is replaced and a view exists, the rows are rebuilt from the new list before the setter returns. With the same example the screen then shows B and C, the first row yields B, and there is no third row to tap. The setter is the natural place for this, because it is the public way in and a caller should not need to know that a second call is required to make the change visible.

The obvious alternative is to tell the existing adapter that its data changed. That does not help here, since the adapter holds the list it was constructed with and a notification would redraw the same old rows. Copying the new contents into the old list would work around that, but then getPopAccounts would no longer return the object the caller passed, and it would alter a list that other code probably holds too. Building a fresh adapter avoids both problems, and setupPopAccountsListView already does exactly that, so I reuse it instead of writing a second binding path.

Calling that method straight from the setter is not quite enough. It goes through getView(), which is null before the view is created and again after it is destroyed, and the setter works in those states today because it only assigns. So the rebuilding step has to return early when there is no view. Nothing is lost by that, because onActivityCreated builds the rows from the field once a view does exist.

Null needs similar care. The setter accepts null now without complaint. If I passed it on to the adapter constructor, the outcome would depend on how that adapter treats a missing list, and it would probably fail when asked for its row count. Clearing the adapter on the list view gives a defined result: no rows and nothing to tap. I limit this to the replacement path and leave the first binding as it is, since what happens after a failed initial load is a separate question.

Rebuilding has one unpleasant side effect: a new adapter sends a ListView back to the top. Someone who has scrolled down would see the list jump each time accounts are replaced. I therefore record the first visible position and how far that row is scrolled, rebuild, and then restore both with setSelectionFromTop. That method measures from inside the top padding, so the padding has to be subtracted from the row's top when the offset is taken.

The new list can be shorter, so the remembered position must be capped at its last index. If the first visible row was 7 with an offset of -12 and the new list has 20 accounts, the list returns to row 7 at -12. If the new list has 5 accounts, the position becomes 4. An empty list has no valid index at all, so there I skip the restoring step. I keep the row index and do not search for the same account in the new list, because that would need a dependable notion of account identity that I would have to check first.

One thing changes for callers: once the view exists, the setter touches views, so it has to run on the main thread. Posting the work from other threads would reopen a window in which field and rows disagree, so I state the requirement in the setter's documentation instead. The file description and the field comment also need to change, because both should now tell a reader how a replaced list reaches the screen.

A test should open the screen with three accounts, replace them with two, and check both the row count and the account delivered by tapping the first row. It should also call the setter before the view exists and confirm that nothing throws and the list is used later, pass null and expect no rows, and replace a long scrolled list with a shorter and an empty one.

@@ -2,7 +2,8 @@
  * Shows the user's non-suspended pop accounts in a list and passes the tapped account to a
  * selection listener. The accounts are loaded from the pop manager in onCreate. They are bound to
  * an adapter in onActivityCreated, once the fragment's view exists, and a click looks up the
- * account in that same list by row position. The host activity is captured on attach so that, when
+ * account in that same list by row position. Passing another list to setPopAccounts while the view
+ * exists rebuilds the rows from it. The host activity is captured on attach so that, when
  * the fragment is shown again, it can mark this screen as current and refresh the options menu.
  * The listener has to be set through setListener before the user taps a row.
  */
@@ -37,8 +38,9 @@
 	private static String LOG = "PopFrom";
 	/**
 	 * Rows map one-to-one by position onto this list, so the adapter and the click handler must
-	 * read the same list. Replacing it after setupPopAccountsListView has run does not change the
-	 * adapter already built.
+	 * read the same list. An adapter already built keeps the list it was given, so replacing this
+	 * one after setupPopAccountsListView has run must be followed by
+	 * refreshPopAccountsListView, as setPopAccounts does.
 	 */
 	private ArrayList<PopAccount> mPopAccounts;
 	private PopMoneyFragmentItemSelectionListener mListener;
@@ -125,7 +127,9 @@
 	}
 
 	/**
-	 * Fills the account list and reports the selected account to the listener.
+	 * Fills the account list and reports the selected account to the listener. Runs once the view
+	 * exists and again whenever the accounts are replaced; each run builds a new adapter, which
+	 * puts the list back at the top.
 	 */
 	public void setupPopAccountsListView() {
 		PopFromAccountAdapter popAccountsAdapter= new PopFromAccountAdapter(getActivity(),
@@ -144,6 +148,38 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows after mPopAccounts was replaced and keeps the scroll position as far as
+	 * the new list allows. Does nothing while the fragment has no view, because
+	 * onActivityCreated builds the rows from the current list once there is one.
+	 */
+	private void refreshPopAccountsListView() {
+		View fragmentView = getView();
+		if (fragmentView == null) {
+			return;
+		}
+		ListView popAccountsListView = (ListView) fragmentView.findViewById(R.id.listview_pop_from_accounts);
+		if (mPopAccounts == null) {
+			// Without a list there is nothing to build an adapter from, so just clear the rows.
+			popAccountsListView.setAdapter(null);
+			return;
+		}
+
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off
+		// the row's top here.
+		int firstPosition = popAccountsListView.getFirstVisiblePosition();
+		View firstRow = popAccountsListView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - popAccountsListView.getPaddingTop();
+
+		setupPopAccountsListView();
+
+		if (!mPopAccounts.isEmpty()) {
+			// The new list can be shorter than the old one, so stay within its last row.
+			int position = Math.min(firstPosition, mPopAccounts.size() - 1);
+			popAccountsListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
 	public interface PopFromAccountListener {
 		public void fromAccountSelected(PopAccount popAccount);
 	}
@@ -152,8 +188,14 @@
 		return mPopAccounts;
 	}
 
+	/**
+	 * Replaces the accounts to choose from. If the fragment's view already exists, the rows are
+	 * rebuilt before this returns, so it must then be called on the main thread. A null list
+	 * leaves no rows.
+	 */
 	public void setPopAccounts(ArrayList<PopAccount> popAccounts) {
 		this.mPopAccounts = popAccounts;
+		refreshPopAccountsListView();
 	}
 
 	public PopMoneyFragmentItemSelectionListener getListener() {
